The feed reader parses every item of the feed but keeps nothing. Each item's title and description go into local variables that the next item overwrites, and the method ends without handing any of it back. The date child is recognised and then ignored. An item with no description also inherits the previous item's description. Callers need each item's title, description and date from the most recent load, in feed order, as separate entries. A failed load must not leave items from an earlier load looking current.

Right now `loadFeed` declares `title` and `description` as locals at the top of the method. It then walks every `item` element that `getElementsByTagName` finds and, for each element child, reads the trimmed text of its first child into whichever local matches the child's name. The `date` branch has an empty body. When the loop finishes the method returns, and the locals go with it. Whatever the feed held is read and then lost. The reader has no useful output at all, and that is the gap to close.

There is a second, quieter problem inside the loop. The locals are set once, before the loop, and never reset per item. An item that lacks a `description` child, or whose `description` element is empty, keeps the description of the item before it. The comment above the first-child read admits this: each later item overwrites the values taken from the one before. Once values are kept per item, that carry-over would turn into wrong data, so every item has to start from empty strings.

I want the reader to keep one entry per item, holding its title, description and date, and to expose the entries after a load. I'll add a small immutable nested type with three string fields and getters. The reader gets a list field of those entries and a public getter that returns an unmodifiable view. Changing `loadFeed` to return the list is the other option the code suggests, but that alters a public method's signature. Keeping `void` and adding a getter leaves every existing call working exactly as it does today. An unmodifiable view stops callers from editing the reader's state by accident.

The local `NodeList` inside `loadFeed` is already called `items`, so the field needs a different name to avoid shadowing and confusion. I'll call it `feedItems`. The getter is `getItems`, because that is the name a caller reaches for. The nested type is `FeedItem`.

The date branch already exists and only needs a body. I'll add a third local, `date`, next to the other two and assign it in that branch. I keep the element name `date` exactly as the code checks it. Widening it to other tag names would change which elements are recognised, and this change isn't asking for that.

On failure, the method currently prints the stack trace and returns early from either the parser-configuration catch or the parse catches. If the list still held entries from a previous successful load, a caller would mistake them for the current feed. So the method clears `feedItems` right after declaring its locals, before any of the early returns can happen, and every failure path ends with an empty list. I prefer this to keeping the old entries on failure. An empty result signals that the last load produced nothing, and the printed trace already explains why.

Inside the outer loop, right after `Node item = items.item(i);`, I reset `title`, `description` and `date` to `""`. After the inner loop over the child nodes finishes, I append a new entry built from the three values. Entries therefore follow the order of the `NodeList`, which the existing comment says is document order. Because `getElementsByTagName` searches all descendants, a nested `item` still becomes its own entry, as it is visited today. The outer item's inner loop only looks at its direct children, so it does not absorb the nested item's title. The first-child cast to `Text` and the trimming stay as they are.

For an example, take a feed with two items. The first has title "A" and description "x". The second has title "B" and no description element. Today the loop ends with `title` equal to "B" and `description` still "x", and both are discarded when the method returns. After the change, `getItems` returns two entries: ("A", "x", "") and ("B", "", ""). A second example is an item whose title element is present but empty. `getFirstChild` returns null, so the branch is skipped and the entry's title is "" from the reset, not the previous item's title.

Other comments have to follow. The file header says the texts are read into local variables and mentions only title and description, so it needs to describe the kept entries, the date, the getter and the empty result after a failure. The comment above the first-child read claims each item overwrites the one before. That will be false, so it should say the values are kept per item. Three imports are new: `ArrayList`, `Collections` and `List`. I write the generics explicitly to match the file's plain style.

A test should feed the parser a small document through a stubbed source, or check the loop logic on a hand-built DOM. It should pin down several things: entries come out in document order, a missing child yields "" and not the neighbour's value, the date text is captured, a second load replaces the first load's entries, and the list returned by `getItems` rejects modification. It should also check that after a parse failure the list is empty, even when an earlier load succeeded.

@@ -1,12 +1,16 @@
 /*
  * Downloads an RSS document from a fixed address, parses it with DOM and walks every item element,
- * reading the text of its title and description children into local variables. A parser or I/O
- * failure is printed and ends the method.
+ * reading the text of its title, description and date children. Each item is kept as one entry,
+ * in document order, and the entries of the last load are returned by getItems. A parser or I/O
+ * failure is printed and ends the method, leaving no entries.
  */
 package com.alvalix.amphora;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +25,38 @@
 
 public class RssFeedReader {
 
+	/** One item of the feed, holding the text of its title, description and date children. */
+	public static final class FeedItem {
+		private final String title;
+		private final String description;
+		private final String date;
+
+		FeedItem(String title, String description, String date) {
+			this.title = title;
+			this.description = description;
+			this.date = date;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getDate() {
+			return date;
+		}
+	}
+
+	private final List<FeedItem> feedItems = new ArrayList<FeedItem>();
+
+	/** Returns the items read by the last call to loadFeed, in document order. */
+	public final List<FeedItem> getItems() {
+		return Collections.unmodifiableList(feedItems);
+	}
+
 	
 	RssFeedReader(){
 		
@@ -30,6 +66,10 @@
 	
 	String title = "";
 	String description = "";
+	String date = "";
+
+	// Drop the entries of any earlier load, so a failed load leaves none behind.
+	feedItems.clear();
 
 	URL url = null;
 
@@ -74,6 +114,12 @@
 	for (int i = 0; i < items.getLength(); i++) {
 	Node item = items.item(i);
 
+	// Start every item from empty values so a missing child does not carry over text from the
+	// item before.
+	title = "";
+	description = "";
+	date = "";
+
 	NodeList info = item.getChildNodes();
 
 	for (int j = 0; j < info.getLength(); j++) {
@@ -83,8 +129,8 @@
 		String elementName = data.getNodeName();
 		String elementValue = null;
 	
-	// Only the first child is read, cast to Text and trimmed. Each later item overwrites the
-	// values taken from the one before.
+	// Only the first child is read, cast to Text and trimmed. The values of each item are kept
+	// in its own entry once all of its children have been read.
 	if (data.getFirstChild() != null) {
 		Text nodeValue = (Text)data.getFirstChild(); 
 		elementValue = nodeValue.getData().trim();
@@ -96,10 +142,13 @@
 			description = elementValue;
 		}
 		else if (elementName.equals("date")) {
+			date = elementValue;
 		}
 	}
 		}
 		}
+
+	feedItems.add(new FeedItem(title, description, date));
 	}
 
 	}
